When device registration with the push service fails, the failure is passed to the listener and nothing more happens. Someone who opens the app offline stays without a device token, and so without push, until execute is called again.

Failed registration should recover by itself: repeat a limited number of times, with growing pauses, until it succeeds. The listener should still hear of a failure at once, but only once per execute, and must accept that onSuccess can arrive after onError. Calling execute again should start afresh, and a successful registration should end any outstanding repeats.

The registration is a single shot. execute installs the handlers, sets the intent service class and calls register on the agent once. If that call ends in onFailure, the callback hands the first string to the listener through onError with request id 0, and that is all it does. Nothing is scheduled, and nothing remembers that the device still has no token.

The consequence shows in regId. It starts as an empty string and is replaced only in onSuccess. UmengPushHelper returns getRegId of the shared instance directly, so after one failed attempt that helper goes on returning the empty string. A short loss of network at launch is an ordinary event on a phone, and here it can cost the whole session its push token unless some caller runs execute again.

Leaving the repeat to the listener is the alternative the present shape suggests, since onError does reach it. I decide against that. The listener is one shared static field that anyone can replace, so no particular caller reliably owns recovery, and each one would have to invent its own delays and limit. This class starts the registration, receives both results and already owns a main-thread Handler, so the repeat belongs here.

I split the register call out of execute into a method that takes a round and an attempt number. execute opens a new round and starts attempt 0, and a delayed task starts the later ones. The handlers and the service class are set once per execute and do not need to be set again for a repeat, which is why only the register call moves.

The pauses live in a small table: 10 seconds, 30 seconds, 2 minutes and 10 minutes. The index of the attempt that failed selects the pause before the next one, and the length of the table is the limit, so no separate maximum can drift out of step with it. I prefer a bound to repeating forever, because a failure may be permanent, a wrong key for instance, and the strings in onFailure give me nothing I can safely sort into temporary and permanent.

What the listener hears needs care. Forwarding every failed attempt would turn one onError per execute into as many as five, and a listener that shows a message would probably show it repeatedly. Holding the error back until the last attempt would delay by many minutes something that is reported immediately today. So attempt 0 reports its failure exactly as now, same id and same string, and failures of the repeats stay silent. The one new thing a listener must tolerate is onSuccess arriving after onError.

Take a first attempt that fails with the strings "offline" and "timeout", on a device that is back online five seconds later. Under the present lines the listener gets onError(0, "offline"), regId stays "", and no further register call follows. Under the new lines the listener gets the same onError(0, "offline"), and after 10 seconds attempt 1 registers. If that returns the token "tok123", regId becomes "tok123" and the listener gets onSuccess.

Now take a device that stays offline. Present behaviour is one attempt and one onError. With the change there are five attempts in total: the first, then one after each of the four pauses, which add up to 760 seconds plus whatever time the attempts themselves take. The listener still sees exactly one onError, and when attempt 4 fails the index has reached the table length, so nothing more is posted. regId is still "" at that point, which is honest.

Overlapping calls to execute are the awkward case. If a second execute runs while a repeat from the first is waiting, both chains would go on registering side by side. The round number settles that. Each execute increases it, and both the scheduling step and the delayed task compare their own round with the current one and stop if it has moved on. The new execute therefore gets a full set of repeats of its own.

Success increases the round as well. Suppose the first execute is slow, a second one fails and queues a repeat, and then the first finally delivers its token. The queued repeat has lost its purpose, and increasing the round in onSuccess makes it do nothing when it wakes. I check the round rather than call removeCallbacks because init creates a new Handler each time, so a task queued on an older one could not be removed through the current field. Results from an older first attempt are still forwarded to the listener, as the note in setCallback promises.

I do not know for certain which thread the SDK uses for its callbacks; it is probably not always the one that calls execute. The round is therefore read and increased under a small lock of its own. No listener or SDK call is made while that lock is held, so a listener that calls execute from inside onError cannot deadlock. The repeat is queued before the listener is told, so a listener that throws does not lose it, and one that calls execute simply makes it stale.

The repeat also runs in a different setting from the first attempt. An exception thrown by register inside execute goes to whoever called execute, but inside a task posted to the main looper it would bring the app down. The delayed task therefore swallows exceptions, and such an exception simply ends that sequence. Delays posted to a Handler do not advance while the device is in deep sleep, so a repeat can come later than the table says. That is acceptable, and better than waking a phone to fetch a token.

Several comments need to move with the behaviour. The class description says that failure is forwarded, which is now true only of the first one. The note in setCallback claims that the listener receives any result, and the one at the Handler mentions click tracking alone. The delayed task is a named inner class, which leaves the remark about every anonymous class having its own redirect field correct.

A test should use a fake agent that captures the callback and a looper whose clock it can advance. It should pin that a first failure gives one onError at once and a second register call only after 10 seconds, that success on a repeat sets regId before onSuccess is called, and that five failures produce one onError and no sixth call. Two further cases matter: a second execute must make an older waiting repeat harmless, and a late success must do the same.

@@ -3,7 +3,9 @@
  * and a main-thread Handler, applies notification settings, initialises the Umeng SDK and
  * optionally enables its logging. execute then installs the message and click handlers and
  * registers the device. The register callback caches the device token in regId and forwards
- * success or failure to the PushCallback given to setCallback. The context and callback are
+ * success or the first failure to the PushCallback given to setCallback. A failed registration is
+ * repeated a limited number of times with growing pauses, so onSuccess can follow an onError; a
+ * new execute starts that sequence over. The context and callback are
  * static, so every caller shares them and each later init or setCallback replaces them; calling
  * execute before init does nothing because the agent is still null.
  */
@@ -45,6 +47,11 @@
      * again each time such a notification is built.
      */
     private static final String CUSTOM_CHANNEL_ID = "umeng_push_custom";
+    /**
+     * Pauses before the repeated registration attempts, indexed by the attempt that just failed
+     * (0 is the one made by execute). The length of the table is the number of repeats.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {10000L, 30000L, 120000L, 600000L};
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,6 +71,16 @@
      * Starts empty and is replaced only by the device token from a successful registration.
      */
     private String regId = "";
+    /**
+     * Guards registerRound, because registration results need not arrive on the thread that called
+     * execute. No listener or SDK call is made while it is held.
+     */
+    private final Object registerLock = new Object();
+    /**
+     * Identifies the registration sequence that may still be repeated. Every execute and every
+     * successful registration increases it, which makes repeats of older sequences stale.
+     */
+    private int registerRound;
 
     public static UmengPushManager getInstance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 19083, new Class[]{}, UmengPushManager.class);
@@ -96,7 +113,8 @@
 
         appContext = context;
         pushAgent = PushAgent.getInstance(appContext);
-        // Main-looper handler; custom messages post their click tracking through it.
+        // Main-looper handler; custom messages post their click tracking through it, and failed
+        // registrations post their next attempt.
         mainHandler = new Handler(Looper.getMainLooper());
         // Order matters: pushAgent must be set before configurePushAgent, which returns early on a
         // null agent, and appContext before initUmengSdk, which skips on a null context.
@@ -109,7 +127,8 @@
     @Override
     public PushTask setCallback(PushCallback callback) {
         // Assigns the shared static field, so this listener receives any registration result that
-        // arrives afterwards, including one from an earlier execute.
+        // arrives afterwards, including one from an earlier execute. Only the failures of
+        // repeated attempts are not passed on.
         UmengPushManager.callback = callback;
         return this;
     }
@@ -129,9 +148,17 @@
         setupMessageHandler();
         setupClickHandler();
         pushAgent.setPushIntentServiceClass(UmengPushNotificationService.class);
-        /**
-         * 注册推送服务
-         */
+        // A new round makes any repeat still waiting from an earlier execute stale.
+        registerDevice(nextRegisterRound(), 0);
+    }
+
+    /**
+     * 注册推送服务
+     *
+     * @param round   the sequence this attempt belongs to
+     * @param attempt 0 for the attempt made by execute, counting up for each repeat
+     */
+    private void registerDevice(final int round, final int attempt) {
         pushAgent.register(new IUmengRegisterCallback() {
 
             // Each anonymous class has its own redirect field for the patch hooks in its methods.
@@ -152,6 +179,10 @@
                 // already see it.
                 regId = deviceToken;
 
+                // With a token in hand no waiting repeat is needed any more, whichever execute
+                // it came from.
+                nextRegisterRound();
+
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -163,13 +194,80 @@
                     return;
                 }
 
-                if (callback != null) {
+                // Queued before the listener is told, so a listener that throws does not lose the
+                // repeat, and one that calls execute makes it stale.
+                scheduleRegisterRetry(round, attempt);
+
+                // Only the attempt made by execute reports its failure; repeats fail silently, so
+                // the listener hears at most one error per execute.
+                if (attempt == 0 && callback != null) {
                     // Failure is forwarded with request id 0 and the first SDK string as the
                     // message; the second string is dropped.
                     callback.onError(0, s);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the attempt after failedAttempt, unless the repeats are used up or the sequence has
+     * been replaced by a newer execute or ended by a success.
+     */
+    private void scheduleRegisterRetry(int round, int failedAttempt) {
+        if (mainHandler == null || failedAttempt >= REGISTER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        if (!isCurrentRegisterRound(round)) {
+            return;
+        }
+
+        long delay = REGISTER_RETRY_DELAYS_MS[failedAttempt];
+        if (Log2.isEnabled()) {
+            Log2.logWarning(TAG, "register failed, next attempt in ms:" + delay);
+        }
+        mainHandler.postDelayed(new RegisterRetry(round, failedAttempt + 1), delay);
+    }
+
+    private int nextRegisterRound() {
+        synchronized (registerLock) {
+            registerRound++;
+            return registerRound;
+        }
+    }
+
+    private boolean isCurrentRegisterRound(int round) {
+        synchronized (registerLock) {
+            return registerRound == round;
+        }
+    }
+
+    /**
+     * A repeated registration attempt, run on the main thread once its pause is over.
+     */
+    private class RegisterRetry implements Runnable {
+        private final int round;
+        private final int attempt;
+
+        RegisterRetry(int round, int attempt) {
+            this.round = round;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // The round may have moved on while this attempt was waiting.
+            if (!isCurrentRegisterRound(round)) {
+                return;
+            }
+
+            // There is no caller to receive an exception here, and on the main looper it would
+            // end the app; it ends this sequence instead.
+            try {
+                registerDevice(round, attempt);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /**
